News thumbnails whose pictures are not about 16:9 come out distorted: a square picture looks squashed and a wide banner looks pulled tall, which makes faces and logos look wrong. Thumbnails should keep the picture's own proportions and still fill the same frame in every row, with whatever does not fit trimmed evenly from the two opposite edges. Pictures that already match the frame should appear uncropped.

The distortion happens twice over. The Image is requested at PIC_W * 2.0 by PIC_H * 2.0 with its preserve-ratio argument false, so the decoder already forces every picture to 352 × 198. The ImageView then has isPreserveRatio = false and a fixed fit size of 176 × 99. The comment there even admits that other aspect ratios are stretched. Changing only the view would not help, because the true proportions are already gone from the decoded pixels.

Simply turning isPreserveRatio on, with a ratio-preserving decode, would stop the distortion but leave a square picture as a 99 × 99 block with empty space in the 176-wide frame. Rows would then look uneven. I prefer to fill the frame and crop: decode with the ratio kept, then give the view a centred viewport that has the frame's proportions. The view can keep isPreserveRatio false, since scaling a viewport of the same shape to 176 × 99 distorts nothing, and the thumbnail's size on screen stays exact.

For the decode I request only the width, 352, and pass 0.0 for the height so that it follows in proportion. Take an 800 × 800 picture. Today it decodes to 352 × 198, squashed vertically. With the new lines it decodes to 352 × 352, the scale is the smaller of 2 and about 3.56, and the viewport is 352 × 198 starting at y = 77, so the middle band is shown at double density. A 1920 × 1080 picture decodes to 352 × 198 and its viewport covers all of it, so it looks as it does now. The weak case is a very wide banner: 1200 × 300 decodes to 352 × 88 and is cropped to about 156 × 88, which is slightly enlarged on display. I accept that softness rather than decoding at full source size, which could cost far more memory per row.

The picture loads in the background, so its width and height are zero when the row is built, and computing the crop once at that moment would be useless. I therefore bind the viewport to the image's width and height properties. While either is zero, centreCrop returns null, which means no viewport; a picture that fails to load stays in that state and the thumbnail remains empty. The binding sits inside the existing runCatching, so a malformed URL still throws before anything is bound and is still swallowed. Callers that hand items to the tab are unaffected.

A test should pin down the crop arithmetic: a square source loses equal bands top and bottom, a wide one loses equal bands left and right, a matching one is kept whole, and a zero size gives null. It is also worth checking on a real row that the viewport appears once background loading finishes, since that is the part that depends on timing.

@@ -1,8 +1,10 @@
 package ixsaza.launcher
 
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleDoubleProperty
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.geometry.Rectangle2D
 import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.image.Image
@@ -79,17 +81,28 @@
         val picture = ImageView().apply {
             fitWidth = PIC_W
             fitHeight = PIC_H
-            // The thumbnail is forced to exactly PIC_W × PIC_H, so images of another aspect ratio
-            // are stretched.
+            // The thumbnail is forced to exactly PIC_W × PIC_H; the viewport set below has the same
+            // proportions, so images of another aspect ratio are cropped rather than stretched.
             isPreserveRatio = false
             isSmooth = true
         }
         val url = SiteNews.absolute(host.websiteUrl, n.image)
         if (url.isNotBlank()) {
-            // Decodes at twice the display size so the picture stays sharp on high-DPI screens;
-            // loads in the background, and a malformed URL throws here, so it's caught and the row
-            // keeps an empty thumbnail.
-            runCatching { picture.image = Image(url, PIC_W * 2.0, PIC_H * 2.0, false, true, true) }
+            // Decodes at twice the display width, with the height in proportion, so the picture
+            // stays sharp on high-DPI screens; loads in the background, and a malformed URL throws
+            // here, so it's caught and the row keeps an empty thumbnail.
+            runCatching {
+                val image = Image(url, PIC_W * 2.0, 0.0, true, true, true)
+                picture.image = image
+                // The size is only known once the picture has loaded, so the crop follows it.
+                picture.viewportProperty().bind(
+                    Bindings.createObjectBinding(
+                        { centreCrop(image.width, image.height) },
+                        image.widthProperty(),
+                        image.heightProperty(),
+                    ),
+                )
+            }
         }
         // The optional badge rides over the thumbnail's corner; rows without
         // one keep the plain date line instead.
@@ -135,6 +148,18 @@
         }
     }
 
+    /**
+     * The largest centred part of a [width] × [height] picture that has the
+     * thumbnail's proportions, or null while the picture has no size yet.
+     */
+    private fun centreCrop(width: Double, height: Double): Rectangle2D? {
+        if (width <= 0.0 || height <= 0.0) return null
+        val scale = minOf(width / PIC_W, height / PIC_H)
+        val cropW = PIC_W * scale
+        val cropH = PIC_H * scale
+        return Rectangle2D((width - cropW) / 2.0, (height - cropH) / 2.0, cropW, cropH)
+    }
+
     companion object {
         // Thumbnail size.
         const val PIC_W = 176.0
